When several devices are provisioned in turn, a device that has already failed or finished can still disturb the one now being worked on. If its Bluetooth link comes up late, or its delayed write result is still pending, the wrong row is taken over or registered. Only the device currently being provisioned should drive progress. A late link to another listed device should be closed, so each row shows its own outcome.

The queue in addDeviceMacValue works on its head, but two asynchronous signals are not tied to that head. The autoConnect branch compares the connected MAC with every row and, on a match, sets deviceItemPosition to that row, whatever the queue says. The simulated writeComplete is posted through mainHandler one second after the command is written, and it carries only the status 0000, with no MAC. Whoever is current when it fires receives it.

Take rows A, B and C at positions 0, 1 and 2, where A has failed and the queue is [B, C]. If the link to A comes up now, the present loop matches row 0, sets deviceItemPosition to 0 and puts the row back to state 1 while B is still the head. With the new check, isCurrentDevice is false because A is not equal to B, so the link to A is closed, the loop ends and deviceItemPosition stays at 1. When B's own link comes up, the check is true and the row is handled as it is today.

The second case needs only unlucky timing. Say A's command is written and A is marked failed half a second later. changeItemStatus clears timeHandler and takes A off the queue, but the runnable sits on mainHandler and survives. Half a second later it posts 0000, and the disconnect and registration that follow are meant for A but land while B is current. Posting the runnable on timeHandler puts it under the removeCallbacksAndMessages(null) call that already runs when a device finishes, so it disappears with A's ticks and retries. A device that is still in progress gets its event after the same 1000 ms.

I considered capturing the MAC in the runnable and comparing it when it fires, but that would miss a device that fails and is retried within the same second, since the MAC would match again. Cancelling has no such hole. For the link event, I keep the loop rather than looking only at the current position, so duplicate MACs are still handled once per match. I close a late link instead of merely ignoring it, because a device that is queued again later probably needs a fresh connection to raise the event. The disconnect happens only for MACs that have a row here, so links to unrelated devices are left alone. How the connection service reacts to that disconnect still has to be checked.

A test should cover a link event for a failed row while another is current, expecting no change of row or state; a link event with an empty queue, which counts as late too; a failure inside the one-second window, expecting no writeComplete for the next device; and the ordinary path, where the head's link still leads to the event after one second. The comment on the handler clean-up should also mention the delayed event, since that call now covers it.

@@ -195,19 +195,28 @@
             String childType = rxBusBean.getChildType();
         } else if (TextUtils.equals(rxBusBean.getType(), "CommandByteUtils")) {
             String childType = rxBusBean.getChildType();
-            // autoConnect means the Bluetooth link to a device is up. The matching row becomes
-            // current and gets state 1, then the Wi-Fi command is written. The branch does nothing
-            // while ParameterConst.isBluetoothSingle is true.
+            // autoConnect means the Bluetooth link to a device is up. If that device is the head of
+            // the queue, its row becomes current and gets state 1, then the Wi-Fi command is
+            // written. The branch does nothing while ParameterConst.isBluetoothSingle is true.
             if (TextUtils.equals(childType, "autoConnect")) {
                 if (!ParameterConst.isBluetoothSingle) {
                     String connectMac = rxBusBean.getBleDevice().getMac();
-                    // Every row whose MAC equals the connected device is handled; with duplicate
+                    boolean isCurrentDevice = addDeviceMacValue.size() > 0
+                            && TextUtils.equals(connectMac, addDeviceMacValue.get(0));
+                    // Every row whose MAC equals the current device is handled; with duplicate
                     // MACs the last match stays in deviceItemPosition and the command is sent once
                     // per match.
                     for (int i = 0; i < beans.size(); i++) {
                         DataBean currentDataBean = beans.get(i);
                         String currentMac = currentDataBean.getMac();
                         if (TextUtils.equals(connectMac, currentMac)) {
+                            // A late link to a row that is not being worked on, for example one
+                            // that already timed out, is closed and must not take over the
+                            // current row.
+                            if (!isCurrentDevice) {
+                                BleManager.getInstance().disconnect(rxBusBean.getBleDevice());
+                                break;
+                            }
                             deviceItemPosition = i;
                             DataBean dataBean = beans.get(i);
                             if (!TextUtils.equals(dataBean.getStateType(), "1")) {
@@ -355,8 +364,8 @@
                 ParameterConst.addLogMsg("addDevice", ParameterConst.currentMultiBleLogName,
                         "设备配网失败<->" + dataBean.getPid(), false);
         }
-        // Resets the countdown and removes every pending tick and retry, so nothing scheduled for
-        // the finished device reaches the next one.
+        // Resets the countdown and removes every pending tick, retry and delayed writeComplete
+        // event, so nothing scheduled for the finished device reaches the next one.
         currentTime = 3 * 60;
         timeHandler.removeCallbacksAndMessages(null);
         // The finished MAC leaves the queue. The new head, if there is one, is the next device;
@@ -725,8 +734,9 @@
 
         // One second after writing, posts a writeComplete event with status 0000 and clears
         // isBluetoothSingle, so onMoonEvent goes on to disconnect and register without waiting for
-        // a reply from the device.
-        mainHandler.postDelayed(new Runnable() {
+        // a reply from the device. It is posted on timeHandler so that it is dropped together with
+        // the ticks and retries if this device finishes first.
+        timeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ParameterConst.isMultiBleLogMsg)
